The install directory step only refuses an empty entry. Anything else is accepted and stored as the install path, even when it cannot work:
- a path naming an existing regular file,
- a directory whose nearest existing parent is a file, or one with no existing parent at all,
- a relative entry, which is stored as typed and whose meaning depends on where later steps run.

NEXT should refuse entries that cannot be used as a directory, and tell the user why. Usable entries should be stored as absolute paths, and the field should show the path that will actually be used.

Today `next()` trims the text field and checks only that the result is not empty. It shows "Please enter a Valid Install/UnInstall Directory." and returns focus only in that one case. Every other string goes straight on: a separator is appended when missing, `Constants.setInstallPath` stores it, and an `OptionsPanel` is built and shown. Nothing asks whether the string names something that is, or could become, a directory.

The text field is free-form. The Browse button is limited to `DIRECTORIES_ONLY`, but typing bypasses that. Typing the path of an existing file, for example `/etc/hosts`, gives a stored install path of `/etc/hosts/`. Everything after this step probably appends file names to that path, so the failure shows up far from its cause, after the user has already gone through the options.

A relative entry is a quieter problem. Typing `app` stores `app/`, and what that means depends on the working directory at the time each later step resolves it. The stored path should be unambiguous at the moment it is stored.

There is also a separator problem. The trailing-separator check uses `File.separator` literally. On Windows an entry like `C:/opt/app/` ends with a forward slash, not a backslash, so it becomes `C:/opt/app/\`. Building a `File` normalises the separators, and that fixes this case as a side effect.

I resolve the entry with `new File(installPath).getAbsoluteFile()`. That anchors a relative entry against the JVM's working directory, the `user.dir` property, which is probably the same location `Constants.USER_DIR_PATH` describes. Its path also drops a trailing separator. For example, `/opt/app/` becomes `/opt/app`, and the existing `endsWith(File.separator)` check then adds exactly one separator back. An absolute entry therefore gives the same stored value as before: `/opt/app` and `/opt/app/` both still end up as `/opt/app/`. Only relative and mixed-separator entries change. With a working directory of `/opt`, `app` used to be stored as `app/` and is now stored as `/opt/app/`.

I considered `getCanonicalFile()`, which would also collapse `..` segments. But it throws `IOException`, which `next()` would then have to handle in addition to `InstallerException`. It also resolves symbolic links, so the stored path could differ from anything the user typed or chose. An absolute but uncanonical path is still valid, so `getAbsoluteFile()` is enough.

The checks go into a private helper that takes the resolved `File` and returns either null or a message for the user. Keeping it apart from `next()` stops that method's nesting from growing. It also gives a test one place to feed paths to without driving the dialog.

The helper follows three rules. An existing path is accepted only when `isDirectory()` holds. A path that does not exist is acceptable only if it could be created. To decide that, I walk `getParentFile()` up to the nearest ancestor that exists. If that ancestor is a regular file, the directory can never be made below it. If the walk runs out without finding anything, as with a path on a drive letter that does not exist on Windows, there is nowhere to create it either. Each case gets its own message, which names the offending path, so the user knows whether to fix the last segment or something higher up.

I deliberately do not check writability. `canWrite()` on a directory is unreliable on Windows, where the read-only attribute does not stop writes into a directory. Rejecting on it would block directories that work. I also do not insist that the directory already exists. An install into a fresh directory under an existing parent is the ordinary case, and creating it is probably the job of a later step.

When the check fails, `next()` shows the message the same way the empty case does: `JOptionPane.showMessageDialog(getFrame(), ...)`, then `requestFocus()`. It also selects the field's text, so the user can retype it at once. It then returns before `Constants.setInstallPath` runs and before any `OptionsPanel` is created, so a rejected entry leaves neither a stale install path nor an extra card behind.

When the check passes, the field text is replaced with the resolved path. Someone who typed `app` sees `/opt/app` before moving on, and sees the same value if they come back to this step. That is the one change a user notices on success; the empty-field message and flow stay exactly as they are.

The class comment currently says NEXT stores "that directory". It should say the entry is checked and stored as an absolute path. The three messages become constants next to `userInfoText`, matching how this class already keeps its user-facing strings.

Edge cases:
- A root such as `/` exists and is a directory. Its path already ends with the separator, so it is stored as `/`, as before.
- A blank-only field still hits the existing empty check first, because the trim happens before anything else.
- `/opt/../x` stays uncanonical but absolute. It is accepted if `/x` is a directory or `/` can hold it.
- A path whose nearest existing ancestor is a file, such as `/etc/hosts/sub`, is rejected, and the message names `/etc/hosts`.

The list in the split pane and its empty selection listener are out of scope. So is the fact that each successful NEXT adds another `OptionsPanel` to the card layout.

A test should cover:
- An existing file is rejected, and the install path is not changed.
- A nonexistent child of a temporary directory is accepted.
- A child below a regular file is rejected.
- A relative entry is stored as an absolute path ending in `File.separator`.
- On success the field shows the resolved path without the trailing separator.

@@ -29,8 +29,9 @@
 import javax.swing.event.ListSelectionListener;
 
 /**
- * Step 2 of 5: the user picks a directory. NEXT stores that directory as the install path and
- * moves on to the options panel.
+ * Step 2 of 5: the user picks a directory. NEXT checks that the entry names an existing directory,
+ * or one that could be created, stores its absolute path as the install path and moves on to the
+ * options panel.
  */
 public class InstallDirectoryPanel extends BasicPanel {
 
@@ -69,6 +70,13 @@
 	private final static String statusInfoText = "Click Cancel to quit Setup.  Click NEXT to continue with Setup.";
 	
 	private static final String userInfoText = "Select an installation directory, then click NEXT to proceed.";
+
+	/**
+	 * Messages shown when the entered path cannot serve as an installation directory
+	 */
+	private static final String NOT_A_DIRECTORY_TEXT = "The Install/UnInstall Directory names a file, not a directory:\n";
+	private static final String PARENT_NOT_A_DIRECTORY_TEXT = "The Install/UnInstall Directory cannot be created because this is a file, not a directory:\n";
+	private static final String NO_EXISTING_PARENT_TEXT = "The Install/UnInstall Directory cannot be created because none of its parent directories exist:\n";
 
 	private static final String CLASSNAME = "InstallDirectoryPanel:";
 	private final static String HELP_ANCHOR = CLASSNAME;
@@ -173,6 +181,21 @@
 				JOptionPane.showMessageDialog(getFrame(), "Please enter a Valid Install/UnInstall Directory.");
 				fileNameTextField.requestFocus();
 			} else {
+				// A relative entry is resolved against the working directory of the installer and
+				// the separators are normalised, so the stored path means the same to every later
+				// step. For example, "app" entered while working in "/opt" becomes "/opt/app".
+				File installDirectory = new File(installPath).getAbsoluteFile();
+				String problem = checkInstallDirectory(installDirectory);
+				if (problem != null) {
+					JOptionPane.showMessageDialog(getFrame(), problem);
+					fileNameTextField.requestFocus();
+					fileNameTextField.selectAll();
+					return;
+				}
+				installPath = installDirectory.getPath();
+				// The field shows the path that is actually used.
+				fileNameTextField.setText(installPath);
+
 				// A trailing separator is added so that later code can append file names directly.
 				// For example, "/opt/app" becomes "/opt/app/".
 				if (!installPath.endsWith(File.separator))
@@ -191,6 +214,35 @@
 	}
 
 	/**
+	 * Checks whether the given absolute path can serve as the installation directory. An existing
+	 * path must be a directory. A path that does not exist yet is accepted only when it could be
+	 * created, that is when its nearest existing ancestor is a directory.
+	 *
+	 * @param directory the absolute path entered by the user
+	 * @return null when the path can be used, otherwise the message to show to the user
+	 */
+	private String checkInstallDirectory(File directory) {
+		if (directory.exists()) {
+			if (!directory.isDirectory()) {
+				return NOT_A_DIRECTORY_TEXT + directory.getPath();
+			}
+			return null;
+		}
+
+		File ancestor = directory.getParentFile();
+		while (ancestor != null && !ancestor.exists()) {
+			ancestor = ancestor.getParentFile();
+		}
+		if (ancestor == null) {
+			return NO_EXISTING_PARENT_TEXT + directory.getPath();
+		}
+		if (!ancestor.isDirectory()) {
+			return PARENT_NOT_A_DIRECTORY_TEXT + ancestor.getPath();
+		}
+		return null;
+	}
+
+	/**
 	 * Do any work needed prior to displaying the previous panel
 	 */
 	void previous() {
